Scrolling or repainting a large table calls the per-cell lookup thousands of times. Each call repeats bounds checks the caller has already made and does bookkeeping whose result is never used. Cell rendering should do only the lookup and formatting, and the text shown must stay exactly the same.

Every visible cell goes through getValueAt and then get_cell_string, so that pair is the hot path of the table. getValueAt already rejects any row at or beyond getRowCount() and any col at or beyond getColumnCount(). In the 2D case with xyzdata set, those counts are xyzdata.getM()-1 and xyzdata.getN(). Yet get_cell_string checks `row < table.xyzdata.getM()-1 && col < table.xyzdata.getN()` again before reading the value. It also tracks an `ok` flag and a `str` that may be null. It computes `bad` through Double.isInfinite, and nothing ever reads `bad`. Each cell therefore pays for two extra size calls, an unused infinity test and some flag juggling.

The fix is to make get_cell_string trust its only caller. The 2D branch reads `getZ(row+1, col)` directly. The 1D branch returns "" as soon as the Y set has no value at that X. Otherwise the value goes straight to format_entry, which always returns a non-null string from DecimalFormat. I keep the `row < 0` early return, because getValueAt lets negative rows through and today they give "". I keep the bounds check in getValueAt, since it is the public entry point and returns null for out-of-range cells. I also document on getValueAt that it is the single place where bounds are checked. I leave the Y lookup as an exists test followed by getY, because there is no combined call to rely on.

There are two edge cases. If is2D is true but xyzdata is null, getRowCount falls back to the 1D counts. The old code then throws on `xyzdata.getM()`, and the new code throws on `xyzdata.getZ` in the same situation, so behaviour does not change. A negative col passes both the old and the new checks alike. A test should compare the strings for a 1D table with a missing Y value and for a 2D table before and after the change.

Take a 2D table with M=5 and N=4, and ask for row 0, col 1. The old code checks 0<4 and 1<4, then formats getZ(1,1). The new code formats getZ(1,1) directly and gives the same string. For a 1D cell whose Y set lacks the row's X, the old code leaves `str` null and returns "". The new code returns "" right away.

@@ -148,22 +148,15 @@
    * columns the Y value at that X.
    */
   private String get_cell_string(int row, int col) {
-    String str = null;
     // Negative rows give an empty cell.
     if (row < 0)
       return "";
-    double val = Double.NaN;
-    boolean bad = false;
-    boolean ok=true;
+    double val;
 
     if (table.is2D) {
-      if (row < table.xyzdata.getM()-1 && col < table.xyzdata.getN())
-        // skip first row.
-        val = table.xyzdata.getZ(row+1, col);
-      else {
-        val = Double.NaN;
-        ok = false;
-      }
+      // getValueAt has already checked row and col against the table size.
+      // skip first row.
+      val = table.xyzdata.getZ(row+1, col);
     }
     else {
       val = table.xdata.getX(row);
@@ -171,24 +164,13 @@
         YData ydata = table.yy.elementAt(col-1);
         // Y is looked up by the X value of the row, not by row index. If the Y set has no value at
         // that X, the cell is empty.
-        if (ydata.exists(val)) {
-          val = ydata.data.getY(val);
+        if (!ydata.exists(val)) {
+          return "";
         }
-        else ok = false;
-      }
-    }
-    if (ok) {
-      str = this.format_entry(val, col);
-      if (Double.isInfinite(val)) {
-        bad = true;
-      }
-    }
-    if (str != null) {
-      return str;
-    }
-    else {
-      return "";
-    }
+        val = ydata.data.getY(val);
+      }
+    }
+    return this.format_entry(val, col);
   }
 
 
@@ -204,7 +186,8 @@
 
   /**
    * Return the formatted string for the cell in row, col,
-   * or null if the cell is out of range.
+   * or null if the cell is out of range. This is the only bounds check
+   * on the cell path; get_cell_string relies on it.
    */
   public Object getValueAt(int row, int col) {
     if (row < getRowCount() && col < getColumnCount()) {
